The encrypt and decrypt helpers always use the default Base64 flags. So encrypted strings come back with a line break at the end and further breaks on long outputs, and they use the standard alphabet with '+' and '/'. That is awkward when the result goes into a URL, a JSON field, a header or a single-line preference value, and the caller has to strip or translate characters by hand. Callers should be able to choose the Base64 flags used for the encoded ciphertext, and decrypt should accept the matching choice. Existing calls without a choice must keep their current output.

Right now `encrypt` finishes with `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)` and `decrypt`, after setting up the key and cipher, calls `Base64.decode(message, Base64.DEFAULT)`. The flags are fixed. With `DEFAULT`, the encoder in the platform's `Base64` class wraps output every 76 characters and ends it with a newline, and it uses the standard alphabet. For a 16-byte ciphertext the caller gets 24 characters followed by a '\n'. With `NO_WRAP` they would get just the 24 characters. Nothing in the class lets a caller ask for that.

This matters because the Base64 text is this class's only output format. Whoever stores the result in a query parameter, a JSON string or a cookie has to trim the newline and maybe swap '+' and '/' by hand. If they pick the URL-safe alphabet on their side, they then have to undo it before calling `decrypt`. That bookkeeping belongs next to the encoding call, so the option belongs in this class.

I'll add a third parameter, `int base64Flags`, to both methods, as new three-argument overloads. The existing two-argument signatures stay and delegate with `Base64.DEFAULT`. Every current caller therefore gets byte-for-byte the same string as today, including the trailing newline. I considered swapping the default to `NO_WRAP`, but that would change output that may already be stored or compared somewhere, and the task only asks for a choice. I also considered a boolean such as "single line". Passing the platform's own int flags is more general and costs nothing: callers can combine `NO_WRAP`, `URL_SAFE` and `NO_PADDING` as they like with constants they already know.

The key handling, cipher setup and transformation strings stay exactly as they are. Only the two Base64 calls take the new argument. The empty-key check in `encrypt` and the nested try/catch in `decrypt` also stay untouched. So `decrypt` still returns null, after printing the exception, when `doFinal` fails. That is also what will most likely happen if a caller decrypts with flags that don't match the ones used for encrypting. For example, URL-safe text decoded with `DEFAULT` does not read '-' and '_' as alphabet characters, so the ciphertext bytes come out wrong. That failure mode is worth spelling out in the doc comment, so I'll state that decrypt must get the alphabet flags used for encrypt.

Decoding is lenient about whitespace. Text produced with `DEFAULT` and decoded with `NO_WRAP`, or the reverse, should still round-trip, because the wrapping flags only affect encoding. `URL_SAFE` is the flag that really has to match. I'll keep the comments to that distinction and won't promise more. Passing `Base64.NO_PADDING` to encrypt drops the trailing '=' characters, and the decoder accepts input without them, so that pair should work as well.

A test should pin down a few things. First, `encrypt(m, k)` returns the same string as `encrypt(m, k, Base64.DEFAULT)`. Second, with `Base64.NO_WRAP` the result contains no '\n'. Third, with `Base64.URL_SAFE | Base64.NO_WRAP` the result contains no '+', '/' or newline. Fourth, each of those round-trips through `decrypt(..., sameFlags)` back to the original message. Fifth, decrypting URL-safe output whose text contains '-' or '_' with plain `DEFAULT` does not give back the original message.

No caller elsewhere needs to change, since the two-argument methods keep their names, parameters and results. The doc comments on the old signatures will say they use `DEFAULT`, so anyone reading them sees why their strings end with a newline and where to look for the alternative.

@@ -11,7 +11,21 @@
 
 public class AesStringCipher {
 
+    /**
+     * Encrypts the message and returns the ciphertext Base64 encoded with
+     * {@link Base64#DEFAULT} flags (wrapped lines, trailing newline).
+     */
     public static String encrypt(String message, String stringKey) {
+        return encrypt(message, stringKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the message and returns the ciphertext Base64 encoded with the given flags,
+     * for example {@link Base64#NO_WRAP} for a single line or {@link Base64#URL_SAFE}
+     * for the URL and file name safe alphabet.
+     * @param base64Flags flags passed to {@link Base64#encodeToString(byte[], int)}
+     */
+    public static String encrypt(String message, String stringKey, int base64Flags) {
         try {
             if (TextUtils.isEmpty(stringKey)) {
                 System.out.print(StringDecoder.decode(new byte[]{ },""));
@@ -30,11 +44,25 @@
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{ },""), StringDecoder.decode(new byte[]{ },""));
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] encryptedBytes = cipher.doFinal(message.getBytes(StringDecoder.decode(new byte[]{ },"")));
-            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            return Base64.encodeToString(encryptedBytes, base64Flags);
         }catch (Exception e){e.printStackTrace();return null;}
     }
 
+    /**
+     * Decrypts a message that was Base64 encoded with the standard alphabet,
+     * as produced by {@link #encrypt(String, String)}.
+     */
     public static String decrypt(String message, String stringKey) {
+        return decrypt(message, stringKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts a message that was Base64 encoded with the given flags.
+     * The alphabet flag ({@link Base64#URL_SAFE}) must match the one used to encrypt,
+     * otherwise the ciphertext is not recovered and null is returned.
+     * @param base64Flags flags passed to {@link Base64#decode(String, int)}
+     */
+    public static String decrypt(String message, String stringKey, int base64Flags) {
         try {
             // The key is cut or padded to 16 characters
             if (stringKey.length() != 16){
@@ -48,7 +76,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{ },""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{ },""), StringDecoder.decode(new byte[]{ },""));
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] decryptedBytes = Base64.decode(message, Base64.DEFAULT);
+            byte[] decryptedBytes = Base64.decode(message, base64Flags);
             try {
                 decryptedBytes = cipher.doFinal(decryptedBytes);
                 return new String(decryptedBytes, StringDecoder.decode(new byte[]{ },""));
